The no-network tips are meant to sit on an 18dp line height, but they only do so by luck. On API 28 and later the real height shifts with whatever text size the target TextView has, and the 13dp heading and the 12dp body never get the same height. Devices below API 28 are left on default spacing. Every line of the tips should be 18dp tall on all supported versions, whatever text size or line spacing the view already has. The wording, colours, text sizes and segment order must stay as they are.

What applyTips asks for and what it gets are two different things. It calls setLineHeight with 18dp in pixels, and its comment describes that as a fixed line height. The platform method does not pin anything, though: it measures the font of the view's own paint, subtracts that from the requested height, and stores the difference as extra line spacing. That extra is then added to each line's real font height. The result is 18dp only when a line is drawn at the view's own text size.

These tips are never drawn at the view's own size except by coincidence, because the segments carry their own sizes: 13dp for the first and 12dp for the rest. So the spacing is computed from one font height and applied to others. The second gap is the version check: below API 28 nothing is set at all, so the same text has a different rhythm there.

Some numbers make it concrete. Take a screen where 18dp is 54 pixels, and a font that measures about 49 pixels at the view's size, 42 at 12dp and 46 at 13dp. The present call stores 54 minus 49, so 5 pixels of extra. Body lines come out at 47 pixels and heading lines at 51, neither of them 54. If the view happens to be set to 12dp, the extra is 12, the body is right at 54, but the heading is 58.

The smallest repair would be to set the view's text size to 12dp before setLineHeight. I reject it because the heading still ends up too tall, the API 28 limit remains, and it changes a property of the view merely to steer a calculation. Computing the extra myself with setLineSpacing would reach older devices but has the same flaw, since one extra cannot suit two font sizes. What I need is something that works on each line's actual metrics, and LineHeightSpan is exactly that hook. It has been in the platform from the start, so the version check can go. The ready-made Standard implementation only arrives in API 29, so I write a small private one.

The span receives each line's ascent and descent and rescales them to a fixed total. With an ascent of -33 and a descent of 9, the line is 42 pixels; the descent becomes 9 times 54 over 42, rounded to 12, and the ascent becomes 12 minus 54, so -42. That is 54 in total. The heading, at -36 and 10, also gives 12 and -42. Deriving the ascent by subtraction means rounding can never cost a pixel. If a line reports no positive height, the metrics are left alone, which also avoids dividing by zero.

The span has to cover the whole joined text, because the segments do not end at line breaks: the second one ends in the middle of a sentence that the third continues. It also has to be in place before the view lays the text out, since a paragraph span added to live editable text does not reliably trigger a new layout. So I join the segments in a SpannableStringBuilder first and hand the finished text over in one setText call. That call replaces the old content, so a repeated applyTips still shows the tips once. I pass the EDITABLE buffer type because append leaves the view with editable text today.

Any line spacing already on the view would be added on top of the span's height, so I reset it to no extra and a multiplier of one. On API 28 and later setLineHeight overwrites that value anyway; on older devices this is new, and it is needed for the height to hold. The glyphs may also shift slightly within their line, because the space is now shared above and below the baseline rather than put beneath it. The page that calls applyTips with its solutionTextView needs no change.

A test should apply the tips to views with two different text sizes and some existing line spacing, lay them out, and check that inner lines of both heading and body measure the 18dp pixel value. First and last lines may carry the view's font padding, so they are poor candidates. It should also call applyTips twice and compare the resulting text with the joined segments. Running it on one version below API 28 and one above covers the old split.

@@ -2,17 +2,19 @@
  * Holds the styled no-network guidance text, built once at class load as six SpannableString
  * segments, and writes it into a TextView. Headings and settings paths use the darker #222222
  * colour, and explanations use the lighter #666666. The first segment is 13dp and the rest are
- * 12dp. applyTips clears the view and appends the segments in list order, so the pieces join into
- * one continuous paragraph.
+ * 12dp. applyTips joins the segments in list order into one continuous text, gives every line of it
+ * the same height, and replaces the content of the view with it.
  */
 package prirerex.popup;
 
 import android.graphics.Color;
-import android.os.Build;
+import android.graphics.Paint;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LineHeightSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,9 @@
      * any addition to the list changes what all later calls show.
      */
     public static final ArrayList<SpannableString> tips = new ArrayList<>();
+
+    /** Height of every line of the tips in dp, whatever text size the view itself has. */
+    private static final float LINE_HEIGHT_DP = 18.0f;
 
     static {
         int primaryColor = Color.parseColor("#222222");
@@ -69,16 +74,36 @@
     }
 
     public static void applyTips(@Nullable TextView textView) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Sets a fixed 18dp line height, converted to pixels. setLineHeight exists only from
-            // API 28, so older devices keep the default spacing.
-            textView.setLineHeight(DensityUtil2.dip2px(18.0f));
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (SpannableString tip : tips) {
+            text.append(tip);
         }
-        // The view is cleared first, so repeated calls replace the tips instead of appending them
-        // twice.
-        textView.setText("");
-        for (SpannableString tip : tips) {
-            textView.append(tip);
+        // TextView.setLineHeight measures the view's own text size, not the sizes set by the
+        // segments, so the height is fixed by a span over the whole text instead.
+        text.setSpan(new FixedLineHeightSpan(DensityUtil2.dip2px(LINE_HEIGHT_DP)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Spacing already set on the view would be added on top of the fixed height.
+        textView.setLineSpacing(0.0f, 1.0f);
+        textView.setText(text, TextView.BufferType.EDITABLE);
+    }
+
+    /** Scales the ascent and descent of each line so that together they fill a fixed height. */
+    private static final class FixedLineHeightSpan implements LineHeightSpan {
+
+        private final int height;
+
+        FixedLineHeightSpan(int height) {
+            this.height = height;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
+            int fontHeight = fm.descent - fm.ascent;
+            if (fontHeight <= 0) {
+                return;
+            }
+            fm.descent = Math.round(fm.descent * (float) height / fontHeight);
+            // Taken from the rounded descent, so the sum is always exactly the wanted height.
+            fm.ascent = fm.descent - height;
         }
     }
 }
